With a hardware keyboard, long text can only be scrolled in small steps with the arrow keys. Page Up, Page Down, Home and End do nothing unless the focused renderer takes them. They should move the view by about a screenful, or to the top or end of the text, without running past either edge, so long documents are practical to read. Arrow keys should behave as they do now.

`onKeyDown` offers the key to the focused renderer first. If that declines, or nothing is focused, only the four D-pad keys have a meaning: each calls `scrollBy` with `scrollStep` on one axis. Everything else lands in the `else` branch, which sets `handled` to false. Page Up, Page Down, Home and End are therefore reported as unhandled and no scrolling is asked for, so a reader with a keyboard has to hold an arrow key to get through a long text.

The new keys belong in the same `when`, after the focused renderer has had its turn. A renderer that uses Home or End for its own purposes, such as moving a cursor, still wins, because a true result returns before the `when` is reached. The alternative of handling them in the view would split key scrolling across two places, and the view already returns the result of `onKeyDown` as its own answer.

A plain `scrollBy` with a larger number is tempting, but that helper passes its arguments straight to the host, and whether the host limits them still has to be checked. A page is large enough that overshooting could leave an empty screen, so I compute a target offset and hold it between zero and the content height less the view height. `height` is the engine's measured height and `context.height` is the height of the host view, so their difference is the last useful offset. Home and End then need no arithmetic of their own: they ask for offset 0 and offset `height`, and the limit does the rest.

For the page distance I take the view height less one `scrollStep`, so a strip of the previous page stays in sight. In a very low view that could become tiny or negative, so half the view height is the floor. Suppose the view is 1000 high, the content 2500, `scrollStep` is 60 and the offset is 0. Today Page Down gives false and the offset stays 0. With the change it gives true and moves to 940, the next press moves to 1500 rather than 1880, and a further press stays there. Page Up from 1500 goes to 560 and then to 0. End from 0 goes directly to 1500, where today it also gives false.

Content shorter than the view has a limit of 0, so all four keys settle at the top. The same holds while `height` is still 0. The keys count as handled even when there is nowhere left to go, which matches how the D-pad keys answer and is the one thing a caller will notice: these four events no longer come back as false. Tests should pin down the clamped last page, the short-content case, the floor for a low view, a focused renderer taking the key first, and unchanged D-pad distances.

@@ -392,6 +392,24 @@
         host.scrollBy(x, y)
     }
 
+    /**
+     * Moves the host to the vertical offset y, held between the top of the content and the offset
+     * that shows its last lines; content shorter than the view goes to the top.
+     */
+    private fun scrollToY(y: Int) {
+        val lastOffset = (height - context.height).coerceAtLeast(0)
+        scrollBy(0, y.coerceIn(0, lastOffset) - scrollY)
+    }
+
+    /**
+     * Moves one page up for a direction of -1 and one page down for 1. Pages overlap by scrollStep,
+     * except in a view so low that this would leave less than half of its height.
+     */
+    private fun scrollByPage(direction: Int) {
+        val page = maxOf(context.height - scrollStep, context.height / 2)
+        scrollToY(scrollY + direction * page)
+    }
+
     fun dispatchTouch(event: MotionEvent): Boolean {
         // Adds the scroll offset to turn view coordinates into content coordinates for the bounds
         // test.
@@ -435,7 +453,7 @@
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // If the focused renderer handles the key, true is returned from inside the let; when it
-        // declines, or nothing is focused, control falls through to D-pad scrolling.
+        // declines, or nothing is focused, control falls through to the scrolling keys.
         if (focusedRenderer?.let { r ->
                 if (r.onKeyDown(keyCode, event)) {
                     return true
@@ -445,13 +463,19 @@
             return true
         }
         var handled = true
-        // The four D-pad keys scroll the host by scrollStep and count as handled; any other key
-        // returns false.
+        // The four D-pad keys scroll the host by scrollStep; the page keys, Home and End stop at
+        // the edges of the content. All of them count as handled, even when there is nothing left
+        // to scroll; any other key returns false.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> scrollBy(0, -scrollStep)
             KeyEvent.KEYCODE_DPAD_DOWN -> scrollBy(0, scrollStep)
             KeyEvent.KEYCODE_DPAD_LEFT -> scrollBy(-scrollStep, 0)
             KeyEvent.KEYCODE_DPAD_RIGHT -> scrollBy(scrollStep, 0)
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToY(0)
+            // Past the last offset on purpose; scrollToY brings it back to the end.
+            KeyEvent.KEYCODE_MOVE_END -> scrollToY(height)
             else -> handled = false
         }
         return handled
